Sprite maker for the 76 mm mortar: stop tying which sheet rows are read to the column count.

Today the row loop that builds the left and right clips stops at the sheet's column count, not at the last row it needs. It only reads rows 2 and 3 because there happen to be four columns. With five columns the dead row would also be read and thrown away. With three columns the right row would never be read, and the sprite would start on a clip that does not exist.

I want each of the left, right and dead rows read explicitly, independent of sheet width. The frames and the clip names each row feeds must stay exactly as they are now.

The sprite maker slices a four-column, six-row sheet and uses three of its rows. The first loop runs `j` from `VECTOR_LEFT_INDEX_FOR_ADDVECTOR` (2) while `j < columCount`. For each row it walks every column into `frameVect` and also puts column 0 alone into `onlyOneFrame`. A switch on `j` then decides which clip names those vectors go under. A second loop, which only ever runs once, reads row `VECTOR_DEAD_DEFAULT_INDEX` (4) the same way and hands it to `addVectorToSprByRow` with group 5 and an empty prefix.

The fault is in the first loop's bound. The rows it needs are 2 and 3, but it stops at `columCount`, which counts columns. The comment above it admits that this only covers rows 2 and 3 because `columCount` is 4. The switch is there partly to cope with that: it has to match `j` against the same constants that seed the loop, and it does nothing for any other value.

Two concrete cases show the problem. With `columCount` at 4, the loop runs for `j` = 2 and 3, which is correct. If the sheet were redrawn with five columns, `j` would also reach 4. Row 4 would then be sliced into a vector that no switch case picks up, and the dead loop would slice it again. If the sheet had three columns, the loop would stop after `j` = 2. The right row would never be read, "right" and "attack_right" would never be put, and `SetCurrentClip("right")` would point at nothing. In both cases the row selection changes silently, driven by a number that has nothing to do with rows.

One fix the code seems to invite is keeping the loop and bounding it by `VECTOR_RIGHT_INDEX_FOR_ADDVECTOR + 1`. That corrects the bound, but it keeps a loop over exactly two rows that have nothing in common except how they are sliced, plus a switch that exists only to undo the loop. The dead row already shows the same pattern: a `for` loop from `VECTOR_DEAD_DEFAULT_INDEX` to `VECTOR_DEAD_DEFAULT_INDEX + 1` is just one call written as a loop. The shared part really is the column walk, so that is what I want to factor out.

So I am moving the column walk into a private `readRow`. It takes the sheet, the row, the column count, the vector that receives every column, and an optional vector that receives column 0 on its own. Inside it I keep the current call order exactly. For each column, `super.addBitmap` is called with the running index on the frame vector. For column 0, a second call follows immediately with index 0 on the single-frame vector. `addBitmap` lives in the base class and probably does more than append, so I do not want to change the order or arguments of those calls. The dead row passes null for the single-frame vector, which reproduces the current dead loop, since it never built one.

`makeSprite` then reads the three rows directly by their constants, each into its own pair of vectors. The `put` calls stay in the same order with the same names: "left", "card", "attack_left" and "attack_up" for row 2, then "right" and "attack_right" for row 3. "left" and "card" still share one vector instance, and so do "attack_left" and "attack_up", just as they share `onlyOneFrame` and `frameVect` now. The dead frames still go through `addVectorToSprByRow` with 5 and "". The frame multiplier setup, `SetCurrentClip("right")` and `setStatic(true)` come before or after these lines and are not touched. The constants also stay as they are, since subclasses or other makers may read them.

The comments have to follow. The file header says the two row constants serve as both the loop start and the switch labels, and the Javadoc on the constants says the switch matches only those two values. Both become false, so I am rewording them to say that each row is read on its own. I am also replacing the comments around the two loops with ones that state which clips each row feeds.

For the edge cases, `columCount` now only controls how many frames each clip gets, which is what the name implies. With four columns every full-strip clip gets frames from columns 0 to 3 of rows 2, 3 and 4, as today. With five or three columns, the same three rows are still read, just with more or fewer frames. Nothing checks that rows 2 to 4 fit inside `rowCount`. That is no worse than now, and `prepareBitmap` is given `rowCount` and probably already rejects a bad sheet.

A test should build the sprite and check three things. The left and right attack clips and the dead group each hold four frames. "left", "card" and "right" each hold exactly one. "card" is the same vector as "left", and "attack_up" is the same vector as "attack_left". A second case with a different column count would show that the right clip is still present and that the dead row is not sliced twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpriteMinenWerfer from a four-column, six-row sheet, using rows 2 and 3 for the left
- * and right clips and row 4 as the dead row. Rows 0, 1 and 5 are not read. The two row constants
- * serve both as the loop start and as the switch labels that pick each row's clip names.
+ * and right clips and row 4 as the dead row. Rows 0, 1 and 5 are not read. Each of the three rows
+ * is read on its own with the same column walk, so which rows are used never depends on how many
+ * columns the sheet has.
  */
 package info.lanmelor.sprite.maker;
 
@@ -20,8 +21,7 @@
 public class SpriteMakerEvilMinenw76 extends BaseSpriteMaker implements IContextClass, ISpriteMaker {
 	private static final int SINGLE_RESOURCE_FILE = 1;
 	/**
-	 * Sheet rows for the left-facing and right-facing frames; the switch below matches only these
-	 * two values.
+	 * Sheet rows for the left-facing and right-facing frames; each is read directly by makeSprite.
 	 */
 	protected static final int VECTOR_LEFT_INDEX_FOR_ADDVECTOR = 2;
 	protected static final int VECTOR_RIGHT_INDEX_FOR_ADDVECTOR = 3;
@@ -42,41 +42,41 @@
 		Point[] dimension = new Point[SINGLE_RESOURCE_FILE];
 		Bitmap theSpriteSheet = super.prepareBitmap(R.drawable.mortar76_2t_128, columCount, rowCount, dimension,
 				new Point[]{});
-		// Starts at the left row and stops before columCount (4), so it covers exactly rows 2 and
-		// 3.
-		for (int j = VECTOR_LEFT_INDEX_FOR_ADDVECTOR; j < columCount; j++) {
-			int index = 0;
-			Vector<Object> frameVect = new Vector<Object>();
-			Vector<Object> onlyOneFrame = new Vector<Object>();
-			for (int i = 0; i < columCount; i++) {
-				index = super.addBitmap(theSpriteSheet, i, j, index, frameVect);
-				if (i==0) super.addBitmap(theSpriteSheet, i, j, 0, onlyOneFrame); //add to just one frame
-			}
-			switch (j) {
-			case VECTOR_LEFT_INDEX_FOR_ADDVECTOR: //izquierda
-				spr.put("left", onlyOneFrame);
-				spr.put("card", onlyOneFrame);
-				spr.put("attack_left", frameVect);
-				spr.put("attack_up", frameVect);
-				break;
-			case VECTOR_RIGHT_INDEX_FOR_ADDVECTOR: //derecha
-				spr.put("right", onlyOneFrame);
-				spr.put("attack_right", frameVect);
-				break;
-			}
-		}
-		// A single pass for row 4, the dead index set in the constructor, registered through the
-		// base class with group 5 and no prefix.
-		for (int j = VECTOR_DEAD_DEFAULT_INDEX; j < VECTOR_DEAD_DEFAULT_INDEX + 1; j++) {
-			int index = 0;
-			Vector<Object> frameVect = new Vector<Object>();
-			for (int i = 0; i < columCount; i++) {
-				index = super.addBitmap(theSpriteSheet, i, j, index, frameVect);
-			}
-			super.addVectorToSprByRow(spr, frameVect, 5, "");
-		}
+		// Left row (izquierda): the whole strip drives the left and up attacks, and its first
+		// frame alone is the standing pose for "left" and for the card.
+		Vector<Object> leftFrames = new Vector<Object>();
+		Vector<Object> leftStill = new Vector<Object>();
+		readRow(theSpriteSheet, VECTOR_LEFT_INDEX_FOR_ADDVECTOR, columCount, leftFrames, leftStill);
+		spr.put("left", leftStill);
+		spr.put("card", leftStill);
+		spr.put("attack_left", leftFrames);
+		spr.put("attack_up", leftFrames);
+		// Right row (derecha): the whole strip drives the right attack, its first frame is "right".
+		Vector<Object> rightFrames = new Vector<Object>();
+		Vector<Object> rightStill = new Vector<Object>();
+		readRow(theSpriteSheet, VECTOR_RIGHT_INDEX_FOR_ADDVECTOR, columCount, rightFrames, rightStill);
+		spr.put("right", rightStill);
+		spr.put("attack_right", rightFrames);
+		// Dead row, the index set in the constructor, registered through the base class with
+		// group 5 and no prefix.
+		Vector<Object> deadFrames = new Vector<Object>();
+		readRow(theSpriteSheet, VECTOR_DEAD_DEFAULT_INDEX, columCount, deadFrames, null);
+		super.addVectorToSprByRow(spr, deadFrames, 5, "");
 		spr.SetCurrentClip("right");
 		spr.setStatic(true);
 		return spr;
 	}
+
+	/**
+	 * Reads every column of one sheet row into frames, in column order. When still is not null,
+	 * the first column is also added to it on its own, right after it joins frames, so the row's
+	 * standing pose can be registered apart from its animation.
+	 */
+	private void readRow(Bitmap sheet, int row, int columCount, Vector<Object> frames, Vector<Object> still) {
+		int index = 0;
+		for (int i = 0; i < columCount; i++) {
+			index = super.addBitmap(sheet, i, row, index, frames);
+			if (i == 0 && still != null) super.addBitmap(sheet, i, row, 0, still); //add to just one frame
+		}
+	}
 }
